Prices and counts in the goods-detail model arrive as text, and the model offers nothing to read them as numbers. Every screen that wants to show how much a product is below its market price, the discount percentage, the saving on a hotel stay's summed prices, or whether a room type has sold out has to parse those strings itself. Blank or odd values can then crash a screen or show wrong amounts. The model should give these values as numbers safely: missing or non-numeric text means "unknown", and money must never pick up binary rounding errors.

Today the class is a plain Gson target. Every price-like field stays a String: sumExecPrice and sumMarketPrice on the outer class, new_price and old_price on GoodsInfo (filled from price1 and marketPrice), and price and leftNum on RoomInfo. The comment above new_price says outright that showing a discount between the two prices needs numeric parsing, and the RoomInfo comment notes that leftNum and price are kept as strings. The data is there, but any arithmetic has to happen somewhere else, once per screen that needs it.

I know the hotel detail screen prints sumExecPrice with a currency sign and reads days. The O2O and list screens work with GoodsInfo entries from info and list. None of them can show "save 29" or "23% off" without doing its own string-to-number conversion. Each copy of that conversion is a chance to call Double.parseDouble on an empty string or on text such as a placeholder word, and that throws NumberFormatException on the UI thread.

So I want the model to read its own amounts. On the outer class I add getSumExecAmount and getSumMarketAmount, which turn the two sum strings into BigDecimal values, and getSumSaving, the gap between them. On GoodsInfo I add getNewPriceAmount, getOldPriceAmount, getSaving and getPercentOff. On RoomInfo I add getPriceAmount, getLeftNumValue and isSoldOut. All of them except getLeftNumValue and isSoldOut rely on three small static helpers on the outer class: parseAmount, saving and percentOff. The nested classes are static members, so they can call these directly. I leave the helpers package-private so no synthetic accessors are generated.

BigDecimal, not double, is the obvious type for money. A double would turn "0.10" plus "0.20" into 0.30000000000000004. It would also lose the scale the server sends, so "128.00" could no longer keep its two decimals. BigDecimal(String) keeps exactly what was sent, and compareTo ignores scale, so "99" and "99.00" compare as equal. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

The code suggests another route: change the field types themselves to BigDecimal or int, as already happens for totalCount and totalpage. I reject it. The comment on totalCount already explains the cost: a non-numeric value makes Gson fail the whole parse instead of keeping the text. A single odd price would then blank the entire detail page. Callers also concatenate these fields straight into display strings, such as "￥" + dc.sumExecPrice, and assign them to other String fields. Changing the types would change what those screens show and break the assignments. The fields stay exactly as they are, and the new methods sit beside them. Gson only looks at fields, and with @Expose only at annotated ones, so methods change nothing in parsing or in the JSON the server sees.

Parsing rules: null, empty or whitespace-only text gives null, and so does anything BigDecimal rejects. Surrounding whitespace is trimmed first. I do not strip currency signs or thousands separators. The server sends plain numbers as far as I can tell, since the hotel screen adds its own currency sign. Guessing at other formats would quietly accept data that ought to be fixed at the source. A null result means "unknown", and the caller decides what to show.

saving(market, exec) returns market minus exec only when both are known and exec is strictly lower. Equal prices or a higher current price give null rather than zero or a negative number, because "no saving to show" is the state a screen actually branches on. percentOff builds on saving. It also returns null when the market price is not positive, which only happens with a negative current price and would otherwise divide by zero or flip the sign. It rounds the percentage to a whole number, half up, with the three-argument divide. That overload exists on every Android level, so no MathContext is needed.

A worked example: new_price "99" and old_price "128.00". Today a screen gets two strings and nothing else. With the new methods, getOldPriceAmount gives 128.00 and getNewPriceAmount gives 99. getSaving gives 29.00, because subtract keeps the larger scale. getPercentOff computes 2900.00 divided by 128.00, which is 22.65625, and rounds it to 23. A second example: old_price "" and new_price "99". Today a careless Double.parseDouble on old_price would throw. With the new methods, getOldPriceAmount is null, so getSaving and getPercentOff are null, and nothing throws.

For the hotel sums, sumExecPrice "356.00" and sumMarketPrice "356.00" give null from getSumSaving, because the prices are equal. If sumMarketPrice is "420" instead, getSumSaving gives 64.00. I add nothing involving days. Dividing by the night count would be a guess about what the server's sums mean, and that is not this change's job.

For RoomInfo, leftNum becomes an Integer through Integer.parseInt on the trimmed text. null, blank and decimal text such as "3.0" give null rather than a made-up count. I first thought of using -1 as the unknown value, but a server could plausibly send "-1", and that would become indistinguishable from a missing value. Null keeps the two apart. isSoldOut is true only for a known count of zero or less. An unknown count is not treated as sold out, so a missing leftNum never hides a room. So "0" means sold out, " 5 " gives 5 and is available, and "" is unknown and not sold out.

Two comments become wrong and must be fixed. The one above new_price no longer holds, since the parsing is now provided here, and the RoomInfo one should point to the readers. The class header comment about keys and fields is still accurate. The totalCount comment also stays as it is, because those int fields are not touched.

One side effect needs a note. GoodsInfo and RoomInfo implement Serializable without a declared serialVersionUID, and the computed default includes non-private method signatures. Adding public methods therefore changes the computed value. These objects are probably only passed between screens of one running build, where that is harmless. Whether anything writes them to disk and reads them back after an app update still has to be checked. I do not pin a UID, because I do not know the value the current build computes, and a wrong one would break compatibility just the same.

Nothing a caller uses today changes. Every field keeps its name, type and @SerializedName, and the lines that read dc.list, dc.info, dc.days, dc.totalCount and the delivery list compile as before.

Tests should pin these cases. parseAmount with null, "", "  ", "abc", " 12.50 " and "-3". saving with equal prices of different scale ("99" and "99.00"), a lower and a higher exec price, and one side null. percentOff with 128.00 and 99 giving 23, a rounding boundary such as 200 and 199 giving 1 (0.5 rounds up), and a non-positive market price giving null. getLeftNumValue with "0", " 5 ", "", "3.0" and null, and isSoldOut for each of those. A final test should run a small JSON sample through Gson and confirm the fields still fill exactly as before, so the methods change nothing in parsing.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetailDataClass extends DataClass {
@@ -39,6 +41,65 @@
     public int totalCount;
     @Expose
     public int totalpage;
+
+    /**
+     * sumExecPrice as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getSumExecAmount() {
+        return parseAmount(sumExecPrice);
+    }
+
+    /**
+     * sumMarketPrice as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getSumMarketAmount() {
+        return parseAmount(sumMarketPrice);
+    }
+
+    /**
+     * How far the summed exec price lies below the summed market price, or null when either sum
+     * is unknown or there is no saving.
+     */
+    public BigDecimal getSumSaving() {
+        return saving(getSumMarketAmount(), getSumExecAmount());
+    }
+
+    /**
+     * Reads a price string from the server. Blank or non-numeric text gives null instead of
+     * throwing, so one odd value never breaks a screen.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * market minus exec when both are known and exec is strictly lower, otherwise null.
+     */
+    static BigDecimal saving(BigDecimal market, BigDecimal exec) {
+        if (market == null || exec == null || exec.compareTo(market) >= 0) {
+            return null;
+        }
+        return market.subtract(exec);
+    }
+
+    /**
+     * Whole percent off the market price, rounded half up, or null when there is no saving or
+     * the market price is not positive.
+     */
+    static Integer percentOff(BigDecimal market, BigDecimal exec) {
+        BigDecimal saved = saving(market, exec);
+        if (saved == null || market.signum() <= 0) {
+            return null;
+        }
+        return saved.multiply(BigDecimal.valueOf(100)).divide(market, 0, RoundingMode.HALF_UP).intValue();
+    }
 
     public static class GoodsInfo implements Serializable {
         @Expose
@@ -75,8 +136,9 @@
         @Expose
         public String facade;
         /**
-         * price1 fills new_price and marketPrice fills old_price. Both stay strings, so showing a
-         * discount between them needs numeric parsing.
+         * price1 fills new_price and marketPrice fills old_price. Both stay strings exactly as the
+         * server sends them; getNewPriceAmount, getOldPriceAmount, getSaving and getPercentOff read
+         * them as numbers.
          */
         @Expose
         @SerializedName("price1")
@@ -123,11 +185,41 @@
         public List<String> refundMessageList;
         @Expose
         public List<String> imgList;
+
+        /**
+         * new_price as a number, or null when it is blank or not a plain decimal.
+         */
+        public BigDecimal getNewPriceAmount() {
+            return parseAmount(new_price);
+        }
+
+        /**
+         * old_price as a number, or null when it is blank or not a plain decimal.
+         */
+        public BigDecimal getOldPriceAmount() {
+            return parseAmount(old_price);
+        }
+
+        /**
+         * Amount the current price lies below the market price, or null when either price is
+         * unknown or the current price is not lower.
+         */
+        public BigDecimal getSaving() {
+            return saving(getOldPriceAmount(), getNewPriceAmount());
+        }
+
+        /**
+         * Whole percent off the market price, rounded half up, or null when getSaving is null or
+         * the market price is not positive.
+         */
+        public Integer getPercentOff() {
+            return percentOff(getOldPriceAmount(), getNewPriceAmount());
+        }
     }
 
     /**
      * One room type of a product, reached through GoodsInfo.roomList. leftNum and price are kept
-     * as strings.
+     * as strings as received; getLeftNumValue, isSoldOut and getPriceAmount read them as numbers.
      */
     public static class RoomInfo implements Serializable {
         @Expose
@@ -139,6 +231,34 @@
         @Expose
         public String name;
 
+        /**
+         * leftNum as a count, or null when it is blank or not a whole number.
+         */
+        public Integer getLeftNumValue() {
+            if (leftNum == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(leftNum.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only for a known count of zero or less; an unknown leftNum is not sold out.
+         */
+        public boolean isSoldOut() {
+            Integer left = getLeftNumValue();
+            return left != null && left.intValue() <= 0;
+        }
+
+        /**
+         * price as a number, or null when it is blank or not a plain decimal.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
     }
 
     /**
